When one of the string date setters on this example model gets text it cannot parse, it only prints the expected pattern and a stack trace to standard output, then keeps the earlier date. The caller has no way to tell that the input was refused. A form built on this model therefore shows the old value as if the user's entry had been accepted. We want the model to remember, for each date field, whether its last string input was rejected, along with the rejected text and the message naming the expected pattern. Callers should be able to query and clear this. Accepted input, whether a string or a Date, should remove any earlier failure for that field. Serialized models must stay compatible.

The model has three string-based entry points for its dates. setFd_CreateTime parses with the shared df, setSd_BirthDate with shortDf, and setStrInMonth with the class's own mySdf, whose pattern is yyyy年MM月. All three follow the same shape. Null or an empty string sets the date to null. Otherwise they try to parse. On any exception they print a line such as "inMonth的格式必须为:" followed by the pattern, print the stack trace, and fall through. The field keeps whatever it held before. The javadoc on setFd_CreateTime says this openly: a bad string silently keeps the previous createTime.

That behaviour is the weak point. The model is an example of binding form strings to dates, which is its whole job. The one thing a form layer needs after binding is to know which values did not bind. ActfrmExampleObject extends this class, so anything the subclass or an action does with a populated instance gets the same blindness. Console output is no channel a caller can act on. The string getters make it worse: after a failed set, getStrInMonth formats the old inMonth, so a redisplayed form shows the stale value and the user's mistyped text is lost.

I keep the existing semantics on purpose. A refused string still leaves the old date in place, still prints the same message and the same stack trace, and still does not throw. Throwing would break every caller that populates the bean through these setters today, since a property-copying framework would then fail the whole request. So the failure stays a quiet one. The difference is that the model now records it.

What gets recorded is keyed by the field name already used in the printed messages: createTime, birthDate and inMonth. For each key I keep two things. One is the message text, which I build once and use both for the println and for the record, so the two cannot drift apart. The other is the raw string the user supplied. The message tells a page what format to ask for, and the raw string lets it redisplay what was typed instead of the stale formatted date. Both live in maps that are created lazily on the first failure. Beans that never see bad input therefore carry nothing extra.

The class is Serializable through its base and pins serialVersionUID to 1L. I mark both maps transient. That keeps the stored form of the model exactly as it is, so sessions or saved objects written before still read back. Conversion errors are a per-request concern anyway and have no business surviving serialization. Because a deserialized instance has both maps null, every reader of them checks for null first. I also create both maps together, so a non-null conversionErrors implies a non-null rejectedInputs inside the private helpers. The public clear method checks each map on its own anyway.

The public surface is small. One method says whether any field failed and another whether a given field failed. A read-only view of the messages is never null and is empty when nothing failed. Another method returns the rejected string for a field. A clear method lets a caller reset everything before rebinding a reused instance. I use a LinkedHashMap, so the view lists the fields in the order they first failed, which gives a page a stable order for its error messages. Putting an existing key again keeps its original position, and the comment says "first failed" to match that.

Recording is only half the job; stale errors are the other half. If a user fixes the input and the setter now parses it, the earlier failure must go away. So each string setter clears its field's entry after a successful parse, and also on the null-or-empty branch. An empty value is a legitimate way to unset the date, and the model accepts it. The Date setters setBirthDate, setCreateTime and setInMonth write the same fields. Once code assigns a real Date, the previously refused text no longer describes the field, so they clear their entry too. The existing javadoc on setSd_BirthDate already notes that setBirthDate and setSd_BirthDate overwrite each other. Clearing on both paths keeps that symmetric.

I considered tightening parsing at the same time. That would mean requiring the whole string to be consumed, or rejecting out-of-range months that a lenient format would roll over. The shared df and shortDf belong to the base class, though, and changing their leniency would alter every other model that uses them. Adding a stricter check only here would reject strings that are accepted today. That is a behaviour change nobody has asked for, so accepted input stays exactly as it is. This work is only about making the existing rejections visible.

A concrete case shows the difference. Start with inMonth holding May 2012 and call setStrInMonth("2012-05"). The pattern expects 年 after the four-digit year and finds a hyphen, so parse throws. Today the console shows "inMonth的格式必须为:yyyy年MM月" and the trace, and getStrInMonth then returns "2012年05月" with nothing else to inspect. With the new lines the console output and the kept date are identical. In addition, hasConversionErrors() is true, getConversionErrors() maps inMonth to that same message, and getRejectedInput("inMonth") returns "2012-05".

Continuing the example, a following setStrInMonth("2012年06月") parses. inMonth becomes June 2012, the inMonth entry is removed, and hasConversionErrors() goes back to false, provided no other field has failed. If the caller instead calls setStrInMonth("") or setInMonth(someDate), the entry is removed just the same. Today none of those calls has any observable effect beyond the field value.

Some edge cases need care. A failure on one field must not disturb another field's entry, which the per-key maps ensure. Calling the query methods on a fresh or deserialized instance must not throw, which the null checks cover. The view must not let callers mutate internal state, which is why it is wrapped as unmodifiable. getRejectedInput returns null when the last value for that field was accepted, matching how a map lookup on a missing key behaves. I catch Exception as before rather than narrowing to ParseException. A null pattern or an unexpected runtime failure inside the synchronized format should still be recorded rather than escape.

Comments have to follow the code. The file header says failed parses leave the earlier value in place, which stays true, but it should now also say that the failure is recorded and that successful sets clear it. The javadoc on setFd_CreateTime calls the failure silent. After this change it is still non-throwing but no longer silent to the caller, so that sentence is rewritten. The other setter comments remain accurate as they stand.

New imports are Collections, LinkedHashMap and Map from java.util, next to the existing Date import. Nothing else outside this class needs to change. No caller passes anything different, and all getters return what they return today, including getStrInMonth still returning null rather than an empty string when inMonth is unset.

A test should pin down several points. A bad string keeps the prior date and records both message and input. A later valid string, an empty string, or the matching Date setter clears that field's entry only. Failures on two fields appear in the view in the order they occurred. The view rejects modification. A serialized-then-deserialized instance reports no errors and does not throw. The printed message and the recorded message are the same text.

@@ -2,15 +2,20 @@
  * Example model whose date fields can be read and written either as Date objects or as strings.
  * String conversion goes through the base class's shared df and shortDf formats, plus a
  * class-level year-month format. The string setters turn null or empty input into a null date. If
- * parsing fails, they print the expected pattern and the stack trace and leave the earlier value
- * in place. The string getters format the stored date back.
+ * parsing fails, they print the expected pattern and the stack trace, leave the earlier value in
+ * place and record the failure together with the rejected string, so callers can ask which fields
+ * were not accepted. The string getters format the stored date back. A successful set, through
+ * either the string setter or the Date setter, clears that field's recorded failure.
  */
 package com.talsabex.j2eebase.examples.model;
 
 import com.talsabex.j2eebase.model.TopsJ2EEBaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.SynchronizedDateFormat;
 
@@ -26,23 +31,111 @@
 	private Date inMonth;
 
 	/**
-	 * A parse failure is caught here, so a bad string silently keeps the previous createTime
-	 * rather than throwing to the caller.
+	 * Conversion failures of the string setters, keyed by field name (createTime, birthDate,
+	 * inMonth). The value is the message naming the expected pattern. Transient, so the serialized
+	 * form of the model stays as it was; it is created lazily on the first failure.
+	 */
+	private transient Map<String, String> conversionErrors;
+
+	/**
+	 * The raw strings that the string setters could not parse, keyed like conversionErrors.
+	 */
+	private transient Map<String, String> rejectedInputs;
+
+	/**
+	 * Tells whether any string setter has refused its input since that field was last set
+	 * successfully.
+	 */
+	public boolean hasConversionErrors()
+	{
+		return conversionErrors != null && !conversionErrors.isEmpty();
+	}
+
+	public boolean hasConversionError(String field)
+	{
+		return conversionErrors != null && conversionErrors.containsKey(field);
+	}
+
+	/**
+	 * Returns a read-only view of the recorded failures, ordered by when each field first failed.
+	 * Never null; empty when nothing failed.
+	 */
+	public Map<String, String> getConversionErrors()
+	{
+		if (conversionErrors == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(conversionErrors);
+	}
+
+	/**
+	 * Returns the string that was refused for the given field, or null if the last value given to
+	 * that field was accepted.
+	 */
+	public String getRejectedInput(String field)
+	{
+		if (rejectedInputs == null)
+		{
+			return null;
+		}
+		return rejectedInputs.get(field);
+	}
+
+	public void clearConversionErrors()
+	{
+		if (conversionErrors != null)
+		{
+			conversionErrors.clear();
+		}
+		if (rejectedInputs != null)
+		{
+			rejectedInputs.clear();
+		}
+	}
+
+	private void recordConversionError(String field, String input, String message)
+	{
+		if (conversionErrors == null)
+		{
+			conversionErrors = new LinkedHashMap<String, String>();
+			rejectedInputs = new LinkedHashMap<String, String>();
+		}
+		conversionErrors.put(field, message);
+		rejectedInputs.put(field, input);
+	}
+
+	private void clearConversionError(String field)
+	{
+		if (conversionErrors != null)
+		{
+			conversionErrors.remove(field);
+			rejectedInputs.remove(field);
+		}
+	}
+
+	/**
+	 * A parse failure is caught here, so a bad string keeps the previous createTime rather than
+	 * throwing to the caller; the failure and the refused string are recorded instead.
 	 */
 	public void setFd_CreateTime(String strCreateTime)
 	{
 		if (strCreateTime == null || "".equals(strCreateTime))
 		{
 			createTime = null;
+			clearConversionError("createTime");
 		} else
 		{
 			try
 			{
 				createTime = TopsJ2EEBaseModel.df.parse(strCreateTime);
+				clearConversionError("createTime");
 			} catch (Exception ex)
 			{
-				System.out.println("createTime的格式必须为:"+TopsJ2EEBaseModel.df.toPattern());
+				String message = "createTime的格式必须为:"+TopsJ2EEBaseModel.df.toPattern();
+				System.out.println(message);
 				ex.printStackTrace();
+				recordConversionError("createTime", strCreateTime, message);
 			}
 		}
 	}
@@ -71,15 +164,19 @@
 		if (strBirthDate == null || "".equals(strBirthDate))
 		{
 			birthDate = null;
+			clearConversionError("birthDate");
 		} else
 		{
 			try
 			{
 				birthDate = TopsJ2EEBaseModel.shortDf.parse(strBirthDate);
+				clearConversionError("birthDate");
 			} catch (Exception ex)
 			{
-				System.out.println("birthDate的格式必须为:"+TopsJ2EEBaseModel.shortDf.toPattern());
+				String message = "birthDate的格式必须为:"+TopsJ2EEBaseModel.shortDf.toPattern();
+				System.out.println(message);
 				ex.printStackTrace();
+				recordConversionError("birthDate", strBirthDate, message);
 			}
 		}
 	}
@@ -106,15 +203,19 @@
 		if (val == null || "".equals(val))
 		{
 			inMonth = null;
+			clearConversionError("inMonth");
 		} else
 		{
 			try
 			{
 				inMonth = mySdf.parse(val);
+				clearConversionError("inMonth");
 			} catch (Exception ex)
 			{
-				System.out.println("inMonth的格式必须为:"+mySdf.toPattern());
+				String message = "inMonth的格式必须为:"+mySdf.toPattern();
+				System.out.println(message);
 				ex.printStackTrace();
+				recordConversionError("inMonth", val, message);
 			}
 		}
 	}
@@ -162,6 +263,7 @@
 	public void setBirthDate(Date birthDate)
 	{
 		this.birthDate = birthDate;
+		clearConversionError("birthDate");
 	}
 
 	public int getLength()
@@ -182,6 +284,7 @@
 	public void setCreateTime(Date createTime)
 	{
 		this.createTime = createTime;
+		clearConversionError("createTime");
 	}
 
 	public Date getInMonth()
@@ -192,5 +295,6 @@
 	public void setInMonth(Date inMonth)
 	{
 		this.inMonth = inMonth;
+		clearConversionError("inMonth");
 	}
 }
